When maintenance requests sync with the beta flag on, a failed download already comes back as an error result. A failure while saving the downloaded requests and categories does not. It escapes as an error of the whole sync stream. Both failures should produce the same kind of error result, so the worker handles a broken save the way it handles a broken download.

In the beta branch of performSync, the zip of fetchRequestList and fetchCategories is followed by onErrorReturn, which turns any fetch failure into toErrorResult(e). Only after that does processed.map run SyncResultCategoriesHandler through mapResult, and that handler does the saving. Nothing sits after the map. So an exception thrown inside the handler, such as a storage write that fails, is not converted. The Single returned from performSync then terminates with that exception instead of emitting a MaintenanceRequestsSyncResult. The existing comment says as much: errors thrown while saving are not converted. That is inconsistent with how the same method treats a failed download, and it is the next thing to close.

One option is to move the existing onErrorReturn to after the map so that it covers both stages. That would change the fetch-failure path, though. Today the error result built from a failed fetch still goes through SyncResultCategoriesHandler, and the handler probably reacts to it, for example by leaving the stored copies alone. I do not want to bypass that. So I keep the first onErrorReturn where it is and put a second one after the map. The second one only ever sees errors that the first one let through, which are failures raised while saving. It reuses toErrorResult, so a save failure produces the same shape: null requests, null categories, a false flag and the Throwable. The caller does not need to tell the two failure kinds apart, and the shared helper keeps them identical. A dedicated helper would only duplicate it.

Take an example where both fetches succeed and the handler then throws an IllegalStateException while writing. Today performSync's Single errors with that IllegalStateException. With the change it emits the result toErrorResult builds for that exception, with no lists and the flag false. Now take a failing fetchCategories. Today it emits the error result and passes it through the handler. That stays exactly the same, because the first onErrorReturn and the map are unchanged. There is one edge case: if the handler itself throws while processing an error result from a failed fetch, the emitted result now carries the handler's exception rather than the fetch exception. That seems acceptable, since the later failure is the one that left storage in an unknown state.

The disabled branch and the flag lookup stay as they are. A failure of featureFlags.observeEnabled() still propagates through first and flatMap. That is a separate question about the flag source, not about the sync itself. The class header comment and the inline comment in the beta branch describe the error handling, so both need to be brought in line with the new behaviour.

A test should stub fetchRequestList and fetchCategories to succeed and make the save inside the handler throw. It should then assert that performSync emits a MaintenanceRequestsSyncResult holding that Throwable rather than failing. A second case should check that a failing fetch still yields the error result and still reaches the handler.

@@ -3,9 +3,10 @@
  * stored copies. The job counts as available only when the current building offers MAINT_REQUEST
  * and the settings repository reports the feature enabled. performSync first reads one value from
  * the feature flag. When that value is true, it zips the two fetches through
- * RequestsAndCategoriesCombiner, converts failures into an error result and saves through
- * SyncResultCategoriesHandler. When it is false, it emits a result with no data and a true flag
- * argument. The three repositories are resolved from Koin in the constructor.
+ * RequestsAndCategoriesCombiner, converts fetch failures into an error result and saves through
+ * SyncResultCategoriesHandler; a failure while saving is converted into the same kind of error
+ * result. When it is false, it emits a result with no data and a true flag argument. The three
+ * repositories are resolved from Koin in the constructor.
  */
 package com.welravia.mainapp.core.model.workers;
 
@@ -151,17 +152,21 @@
               .subscribeOn(Schedulers.io());
           RequestsAndCategoriesCombiner transform =
               RequestsAndCategoriesCombiner.INSTANCE;
-          // A failure of either fetch becomes a result with null lists and the Throwable.
-          // onErrorReturn sits before the save map, so errors thrown while saving are not
-          // converted.
+          // A failure of either fetch becomes a result with null lists and the Throwable. This
+          // onErrorReturn sits before the save map, so that error result still goes through
+          // SyncResultCategoriesHandler.
           Single processed =
               Single.zip(requests, categories,
                   (r1, r2) -> combineRequestsAndCategories(transform, r1, r2))
                   .onErrorReturn(e -> toErrorResult((Throwable) e));
           Function1<MaintenanceRequestsSyncResult, MaintenanceRequestsSyncResult> transform2 =
               new SyncResultCategoriesHandler(SyncMaintenanceRequestsWorker.this);
+          // A failure thrown while saving becomes the same kind of error result, so the stream
+          // ends with a result instead of an error. This onErrorReturn sits after the save map
+          // and only sees errors the first one let through, which are the save failures.
           observable = processed.map(
-              r3 -> mapResult(transform2, r3));
+              r3 -> mapResult(transform2, r3))
+              .onErrorReturn(e -> toErrorResult((Throwable) e));
         }
         else {
           // With the flag off, nothing is fetched or saved. The emitted result carries no lists, a
